While items are being selected in the list shared with the user, only the close icon in the selection bar leaves the selection. The system back button or gesture is not tied to it, so back falls through to the normal navigation and the user can lose the page together with the selection. While the selection bar is shown, system back should do the same as its close icon and keep the page open. Once the bar is gone, back should navigate as usual.

ScreenTitleBar is the bar for selection mode. It passes startAction to TopBar as onNavigationClick, next to NavigationIconType.CLOSE, and that is the only thing it does with startAction. Nothing in the composable listens for system back. Selecting is a temporary mode, and Android users expect back to leave such a mode first and the page only afterwards. I still have to check that the hosting fragment or activity has no back handling of its own for this mode. If it has, both would most likely end the selection in the same way, but one of them would be redundant.

The bar is the right place for this, because its presence in the composition already means that a selection is running, and it already receives the action that ends it. The alternative is SharedFromAppMenuMenu, whose cancelSelection sends EndSelectionMode to the presenter. That class would have to observe the presenter's state to know when back should be intercepted. SharedFromAppMenuFragment also creates it inside a lazy, so a callback registered in its constructor would only exist after the first access. Tying the callback to the composable avoids both problems.

Compose has a ready-made BackHandler, but it lives in the separate activity-compose artifact, and I would have to confirm that the module depends on it. OnBackPressedCallback and the dispatcher come with the activity library that androidx.fragment itself builds on, so a small private effect is enough. It finds the FragmentActivity from LocalContext, registers the callback in a DisposableEffect and removes it in onDispose. The context can be a ContextWrapper around the activity, so the lookup unwraps it step by step. If there is no FragmentActivity, for example in a preview, the lookup gives null, no callback is registered and the bar still renders.

Two details matter for correctness. Callers may pass a new startAction lambda on each recomposition, so the callback reads it through rememberUpdatedState; it always runs the latest lambda without being registered again. The callback is also added with the current lifecycle owner, so it is inactive while that owner is stopped and is registered again when the owner starts. Without an owner, it could end up behind lifecycle-bound callbacks that are added again after the app returns from the background, and back would then navigate instead of ending the selection.

Take a user who has the selection bar open with the title "3" and presses back. At present ScreenTitleBar does not react, startAction is not called, and the press goes to whatever handles navigation, which probably closes the page. With the callback in place, the same press calls startAction once and is consumed, exactly as a tap on the close icon would do. If startAction ends the selection and the bar leaves the composition, onDispose removes the callback, so a second press navigates normally.

The signature of ScreenTitleBar stays the same, so its callers compile as they are, but each of them gets the new back behaviour. The comment on the bar names only the start icon as the way out, so it has to mention system back too. A UI test should show the bar in a FragmentActivity, press back and expect one call of startAction with the activity still open. It should then swap the lambda and expect only the new one to be called, and finally remove the bar and expect that back no longer reaches startAction.

@@ -1,8 +1,17 @@
 package it.brinotor.sharedata
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import it.brinotor.digitalSearch.UserFavouriteSearch
 import it.brinotor.posidonia.compose.bar.ActionIconType
 import it.brinotor.posidonia.compose.bar.NavigationIconType
@@ -26,10 +35,26 @@
     )
 }
 
-/** The selection bar: its start icon leaves the selection. */
+/** The selection bar: its start icon and the system back leave the selection. */
 @Composable
 internal fun ScreenTitleBar(title: String, startAction: () -> Unit, actionIcons: Array<TopBarAction>?) {
+    SystemBackEffect(startAction)
     TopBar(title = title, actions = actionIcons, navigationIconType = NavigationIconType.CLOSE, onNavigationClick = startAction)
+}
+
+/** Runs [action] on system back, in place of the usual navigation, as long as it is in the composition. */
+@Composable
+private fun SystemBackEffect(action: () -> Unit) {
+    val currentAction by rememberUpdatedState(action)
+    val activity = LocalContext.current.findFragmentActivity()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(activity, lifecycleOwner) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = currentAction()
+        }
+        activity?.onBackPressedDispatcher?.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
 }
 
 /** The title-bar actions of SharedFromAppMenuFragment. */
@@ -56,3 +81,10 @@
         list?.presenter?.setInput(SharedFromContract.Input.EndSelectionMode)
     }
 }
+
+/** The activity behind this context, which may be wrapped; null outside of a FragmentActivity. */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
